The share screen's arguments can be read from a Bundle but never written to one. Anyone navigating to the share screen must build the bundle by hand and repeat the "matchId" key. Arguments built in code should produce their own bundle that fromBundle reads back as equal arguments.

Today the class only goes one way. The Companion's fromBundle sets the class loader, reads the string under "matchId", and rejects both an absent key and a present null. Nothing turns a ShareFragmentArgs back into a Bundle. So a screen that opens the share screen, or a test that wants a valid bundle, has to create a Bundle and call putString with the literal "matchId" itself. That spreads the key across the program. If the key ever changes in only one place, fromBundle fails with the "Required argument" exception at runtime instead of anything being caught earlier.

I want an instance method toBundle that writes matchId under the same key fromBundle reads. A new static factory that takes a matchId string and returns a bundle would also work, but it would sit beside the constructor and duplicate it. An instance method fits the value-object shape of the class better: build the args, then ask them for their bundle. It also mirrors the shape Navigation's own args classes usually offer. The header comment describes where instances come from, so I extend it to mention the reverse direction. Nothing in it becomes false.

For edge cases, the constructor accepts a null matchId, so toBundle may write a null string under "matchId". I keep that as is rather than adding a guard. fromBundle already rejects that bundle with the "marked as non-null but was passed a null value" message, which is the honest outcome. Equality, hashing, toString and the existing fromBundle paths stay untouched. ShareFragment reads its args through the delegate and the tests call fromBundle, and both keep working unchanged.

A test should pin the round trip. Today, new ShareFragmentArgs("42") offers no way to obtain a bundle at all. With the change, its toBundle yields a Bundle whose "matchId" is "42", and ShareFragmentArgs.fromBundle on that bundle returns an object equal to the original. A second case should build args with null, call toBundle, and confirm that fromBundle throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds the single required matchId navigation argument for the share screen, with value equality
  * on that string. Instances come from the Companion's fromBundle, which the static fromBundle
- * delegates to and which NavArgsLazy in ShareFragment reaches.
+ * delegates to and which NavArgsLazy in ShareFragment reaches. In the other direction, toBundle
+ * writes the argument under the same key, so callers navigating to the share screen need not
+ * build the bundle by hand.
  */
 package com.eldavia.celebs.ui.share;
 
@@ -22,6 +24,14 @@
 
     public static final ShareFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
+    }
+
+    public final Bundle toBundle() {
+        // Writes matchId under the key that fromBundle reads, so fromBundle(toBundle()) gives back
+        // an equal instance. A null matchId is written as is and fromBundle rejects it.
+        Bundle result = new Bundle();
+        result.putString("matchId", this.matchId);
+        return result;
     }
 
     @Override
